The three network requests behind changing a trader's phone (sending the code to the old number, sending it to the new one, submitting the change) each carry their own full copy of the same plumbing: threading, the encrypted call, failure handling and subscription tracking. A fix to any of it has to be made three times, and a missed copy would make one step of the same screen behave differently from the others. That plumbing should exist once, leaving each request to state only what it sends and how it reads its reply. Callers must see the same results, failure texts and threads as today.

The class makes three network requests, and each one is written as a complete RxJava chain. sendOldCode, sendNewCode and submit all create an Observable, call encryptionPost for the "Trader" group inside it, emit the result, subscribe on the io scheduler, observe on the Android main thread, map errors to onFail and add the Disposable to mDisposables. What really differs at the start of each chain is two strings: the action name and the query string.

The failure handling is the clearest case of copying. All three error consumers check for BaseException, pass its message to onFail if it matches, and otherwise report "网络请求失败". The reason behind that rule is explained in only one of them, in sendOldCode. Someone who changes the rule while working on submit gets no hint that two more places depend on the same decision.

Nothing here is wrong in its results today, so I treat this as a restructuring and hold myself to identical outcomes. The risk I want to remove is drift. These are steps of one screen flow, and a user who sees one step fail differently from the next for the same cause would have every reason to be confused.

I want one private method, requestTrader, that owns everything the three chains have in common. It takes the action name, the finished query string, the ValueCallBack and a consumer for the raw reply. It builds the Observable, picks the schedulers, maps failures and registers the subscription. Each public method then builds its query string, names its action and supplies the code that reads its reply.

The reply reading stays in the individual methods on purpose. The two code-sending methods test the code and the data field directly on the parsed object, whereas submit first takes the code into a local, probably because it treats some codes specially. Pushing that into the shared method would need a flag or a second hook to serve a single caller, and the shared part would end up knowing about phone codes. Reading a reply is the part that belongs to a particular request, so that is where I draw the line.

A smaller step would be to pull out only the error consumer and leave the three chains in place. That would fix the most visible duplication, but the scheduler choice and the registration in mDisposables would still be repeated, and forgetting the registration is an easy slip when a fourth request is written. With one method doing both, a new request cannot forget either.

The consumer type matters. RxJava's own Consumer declares that accept may throw Exception, which the existing reply code relies on: it throws BaseException and lets JSONException escape. A java.util.function.Consumer would not allow the checked JSONException and would force a try block into each method. Using io.reactivex.functions.Consumer means the reply lambdas can stay exactly as they are, and it needs one new import.

Passing that consumer straight to subscribe also preserves the error route. Today an exception thrown while handling the reply goes to the error consumer of the same subscription. As long as the reply consumer and the failure consumer are still handed to the same subscribe call, that remains so, and the remark in sendOldCode about throwing inside the onNext consumer stays true.

Take sendOldCode with a reply of {"code":1,"msg":"X"}. At present the check for code 0 fails, a BaseException with message "X" is thrown, and the error consumer calls onFail("X"). Under the new arrangement the same throw happens in the lambda given to requestTrader, and the shared failure consumer calls onFail("X"). If the reply is the bare text abc, the JSONObject constructor throws JSONException, which is not a BaseException, so both versions report "网络请求失败".

For the outgoing side, take submit with oldCode "11", newPhone "22" and newCode "33". The query string is code_old=11&mobile_new=22&code_new=33 and the action is editPhone, before and after. The oldPhone argument plays no part in that string today, and I leave that alone, since adding it would change what the server receives.

One detail does move. The query string is currently formatted inside the Observable, so on the io thread; afterwards it is formatted in the public method on the calling thread, before the chain is built. With String arguments and plain %s placeholders this is a tiny piece of work that cannot fail differently, and a null argument still prints as "null". The calls to getmJs and encryptionPost stay inside the Observable, because moving those would put a network request on whatever thread the caller uses.

I keep Observable.create with a single onNext rather than switching to another factory. The present chains never signal completion, and a null result from encryptionPost turns into an error through the emitter. Both are small behaviours that a swap could alter without anyone noticing, and altering them is not what this work is for. If someone wants to revisit them later, there will be a single spot to do it in.

The public signatures and the implicit no-argument constructor stay the same, so ResetPhonePresenter, which creates the model with new ResetPhoneModel(), needs no change. The class comment does need one: it says each network method passes its query string to encryptionPost itself, which stops being accurate. The explanations about BaseException and about keeping the subscription reachable belong next to the shared code, so they move there and now cover all three requests.

A test should pin the contract for each of the three methods: the action name and exact query string that reach encryptionPost, onFail with the server's message when a BaseException is thrown, onFail with "网络请求失败" for an unparsable reply or a throwing call, and one entry added to mDisposables per request. The static access through MainViewAvtivity makes faking encryptionPost awkward, so it has to be checked whether a stand-in can be injected there. Overriding the io and main-thread schedulers with RxJava's plugin hooks would make such tests run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Carries out the phone-change requests and the local phone read and write. Each network method
- * builds a query string and passes it to encryptionPost on an io thread. It then parses the
- * returned JSON on the main thread and reports through the ValueCallBack, and each subscription is
- * added to mDisposables. Reading and updating the phone go straight to the shared TraderUserInfo
+ * builds a query string and hands it to requestTrader, which calls encryptionPost on an io thread,
+ * passes the raw reply back on the main thread, reports failures through the ValueCallBack and adds
+ * the subscription to mDisposables. The network method itself only parses its JSON reply and
+ * reports success. Reading and updating the phone go straight to the shared TraderUserInfo
  * instance, with no network call.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.resetPhone.model;
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -32,13 +34,8 @@
     @Override
     public void sendOldCode(String oldPhone, ValueCallBack<String> callBack) {
         //请求发送旧手机验证码
-        Disposable disp = Observable.create((ObservableOnSubscribe<String>) subscriber -> {
-            //输入加密处理部分
-            String params = "";
-            String post = MainViewAvtivity.getmJs().encryptionPost("Trader", "unbindPhoneSendCode", params);
-
-            subscriber.onNext(post);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
+        String params = "";
+        requestTrader("unbindPhoneSendCode", params, callBack, str -> {
             //输出解密部分处理
             JSONObject jsonObject = new JSONObject(str);
             // Success needs both code 0 and data true; a missing or non-boolean field throws
@@ -50,30 +47,14 @@
                 // consumer, so the server's msg reaches onFail.
                 throw new BaseException(jsonObject.getString("msg"));
             }
-        }, throwable -> {
-            // Only BaseException carries a server message; parsing and request errors all map to
-            // one fixed failure text.
-            if (throwable instanceof BaseException) {
-                callBack.onFail(throwable.getMessage());
-            } else {
-                callBack.onFail("网络请求失败");
-            }
         });
-        // Registered in mDisposables rather than dropped, so the subscription stays reachable for
-        // disposal.
-        mDisposables.add(disp);
     }
 
     @Override
     public void sendNewCode(String newPhone, ValueCallBack<String> callBack) {
         //请求发送新验证码
-        Disposable disp = Observable.create((ObservableOnSubscribe<String>) subscriber -> {
-            //输入加密处理部分
-            String params = String.format("mobile=%s", newPhone);
-            String post = MainViewAvtivity.getmJs().encryptionPost("Trader", "bindPhoneSendCode", params);
-
-            subscriber.onNext(post);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
+        String params = String.format("mobile=%s", newPhone);
+        requestTrader("bindPhoneSendCode", params, callBack, str -> {
             //输出解密部分处理
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getInt("code") == 0 && jsonObject.getBoolean("data")) {
@@ -81,26 +62,14 @@
             } else {
                 throw new BaseException(jsonObject.getString("msg"));
             }
-        } , throwable -> {
-            if (throwable instanceof BaseException) {
-                callBack.onFail(throwable.getMessage());
-            } else {
-                callBack.onFail("网络请求失败");
-            }
         });
-        mDisposables.add(disp);
     }
 
     @Override
     public void submit(String oldPhone, String oldCode, String newPhone, String newCode, ValueCallBack<String> callBack) {
         //请求发送修改用户手机号
-        Disposable disp = Observable.create((ObservableOnSubscribe<String>) subscriber -> {
-            //输入加密处理部分
-            String params = String.format("code_old=%s&mobile_new=%s&code_new=%s", oldCode, newPhone, newCode);
-            String post = MainViewAvtivity.getmJs().encryptionPost("Trader", "editPhone", params);
-
-            subscriber.onNext(post);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
+        String params = String.format("code_old=%s&mobile_new=%s&code_new=%s", oldCode, newPhone, newCode);
+        requestTrader("editPhone", params, callBack, str -> {
             //输出解密部分处理
             JSONObject json = new JSONObject(str);
             int code = json.getInt("code");
@@ -116,14 +85,7 @@
                     throw new BaseException(json.getString("msg"));
                 }
             }
-        }, throwable -> {
-            if (throwable instanceof BaseException) {
-                callBack.onFail(throwable.getMessage());
-            } else {
-                callBack.onFail("网络请求失败");
-            }
         });
-        mDisposables.add(disp);
     }
 
     @Override
@@ -132,4 +94,29 @@
         TraderUserInfo traderUserInfo = TraderUserInfo.getInstance();
         traderUserInfo.setMobile(phone);
     }
+
+    /**
+     * Runs one Trader action with an already built query string. encryptionPost is called on an io
+     * thread and its raw reply reaches onReply on the main thread. A failure on the way, including
+     * an exception thrown by onReply, is reported through callBack.onFail.
+     */
+    private void requestTrader(String action, String params, ValueCallBack<String> callBack, Consumer<String> onReply) {
+        Disposable disp = Observable.create((ObservableOnSubscribe<String>) subscriber -> {
+            //输入加密处理部分
+            String post = MainViewAvtivity.getmJs().encryptionPost("Trader", action, params);
+
+            subscriber.onNext(post);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onReply, throwable -> {
+            // Only BaseException carries a server message; parsing and request errors all map to
+            // one fixed failure text.
+            if (throwable instanceof BaseException) {
+                callBack.onFail(throwable.getMessage());
+            } else {
+                callBack.onFail("网络请求失败");
+            }
+        });
+        // Registered in mDisposables rather than dropped, so the subscription stays reachable for
+        // disposal.
+        mDisposables.add(disp);
+    }
 }
